The process preview shows the locally saved diagram whenever there is one, so once a flow has been opened, a later change on the server never reaches this screen. Let callers ask for the current diagram by passing a boolean intent extra named "refresh", off by default. With it on, the server is asked first. If that fails or the reply can't be read, show the saved diagram, if there is one, with a short message saying that it is the saved copy. In either mode, a reply that can't be read as a diagram must no longer be saved.

The preview prefers local data. loadProcessFromDb queries the process_item_json field for the current company, user and flow, and only when that string is null or empty does it call onRefresh. A non-empty string ends the matter: the dialog is hidden, the text is parsed and shown, and no request goes out. That is quick and works offline, but this screen never replaces a diagram once it has saved one. Someone who changes a flow on the server keeps seeing the old picture here unless some other code rewrites the saved row.

The default is still right for most openings, so I don't want to turn it round for everyone. The caller knows when freshness matters, for instance just after a flow has been changed, and this screen already takes its choices as intent extras, such as the "click" flag read while showing a diagram. A boolean extra named "refresh" with a default of false fits that habit. ProcessActivity builds an intent for this class, and any intent without the new extra keeps the saved-first behaviour.

The other candidate is to compare the saved diagram with the requested version and refetch on a mismatch. The lookup key holds company, user and flow but no version, so that would mean storing something more beside the JSON. I would rather not touch the stored format for this. A reload control in the title bar is also possible, but it depends on how the layout shares out touches, which I would have to check first.

The choice lives in a field, refreshFirst, read once in onCreate beside flowId. It must not be read in initData, because that runs in onResume, and the header comment says onResume re-reads the extras and loads the diagram. Reading it there would switch it back on at every return to the screen. Read once and cleared after the first good reply, it means that one opening gets one successful fetch, and later resumes use the copy just saved.

While the flag is still set, loadProcessFromDb skips the lookup and treats the case as a miss, which leads to the existing onRefresh call. The wait dialog then stays up until the reply or failure arrives, exactly as it does for a real miss today. If the fetch fails, I leave the flag set, so the next resume tries the server again. That suits a caller who asked for the current diagram and hasn't received it yet.

Failure needs care. Today the failure case for request 1 only hides the dialog, which is reasonable because the request follows an empty lookup and there is nothing to fall back on. With a forced fetch there may well be a good saved diagram, and a blank screen would be worse than what the user gets now. So the failure path looks up the saved JSON and shows it. It must not go through loadProcessFromDb, because with the flag still set that would send another request, and a dead connection would become an endless loop. A separate method, showSavedAfterFailedRefresh, reads and shows without ever asking the server.

Showing the old picture silently would mislead a caller who explicitly wanted the new one, so a short Toast says that the latest diagram could not be fetched and the local copy is on screen. It appears only if the saved text exists and parses, so it never claims a diagram that isn't there. The base class's onFailure is called first and may show an error of its own. That should be checked, though two short messages would do no harm.

The success case has a trap too. It writes the reply to the DAO before parsing it. So far that has had little to destroy, since the lookup had come back empty, but a forced fetch can run over a good saved diagram, and an unreadable reply would wipe out the very copy I mean to fall back on. I therefore parse and show first and save only if that worked. This also changes the default mode: an unreadable first reply is no longer stored, so the next load asks again instead of finding bad text and stopping there.

Both places that show a diagram contain the same steps: parse into a NodeModel, set the click flag, set the model, and put the view in state 1003 when toClass is 3. The fallback would be a third copy, so I gather them in showDiagram, which returns whether parsing succeeded and keeps the existing printStackTrace. The parse fills a fresh model before designerView is touched, so a failed parse leaves the view as it was. An error reply that happens to parse as a diagram would still count as success; how strict parseNodes is remains to be checked.

Take flow "CGLC" with a saved diagram A while the server holds B. Today the lookup returns A, A is shown, and B is never requested. With "refresh" true, the lookup is skipped, request 1 goes out, B is shown and saved, and refreshFirst becomes false, so the next resume reads B locally. If the request fails instead, onFailure hides the dialog, A is shown with the message, and the flag stays true. Without the extra, A is shown with no request, just as now.

Now take a reply that makes parseNodes throw, with nothing saved and no extra. Today the text is stored, the exception is printed, and the next load finds a non-empty string, fails on it again and never asks the server. With the new order nothing is stored, and because refreshFirst is false the fallback returns at once without a message. The next load misses and sends the request again. With the extra set and A saved, the same reply leaves A in place and shows it.

Tests should pin down that an intent without the extra and with saved JSON sends no request, and that one with the extra sends exactly one even though JSON is saved. They should also cover a failed fetch with a saved copy, which shows it without a second request, and a failed fetch with nothing saved, which shows no message. Finally, an unreadable reply must leave the saved JSON unchanged, and a resume after a good forced reply must not go to the server again.

@@ -2,8 +2,10 @@
  * Shows a read-only process diagram for the flow id passed in the intent. onCreate shows a wait
  * dialog, builds the title bar with text chosen by flowId, and finds the DesignerView. onResume
  * then re-reads the extras and, for toClass 2 or 3, loads the diagram. Loading tries the JSON
- * cached by ProcessDao first and otherwise sends request 1 to the server. The reply is cached
- * under the same company, user and flow keys, then parsed into a NodeModel for the view. The title
+ * cached by ProcessDao first and otherwise sends request 1 to the server; with the boolean extra
+ * "refresh" it asks the server first and shows the cached JSON only if that fails. The reply is
+ * parsed into a NodeModel for the view and, if that worked, cached under the same company, user
+ * and flow keys. The title
  * bar's right icon hands flowId to the application's select handler as message 1.
  */
 package cn.melvotra.td.ui;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvotra.td.R;
 import cn.melvotra.td.application.BaseApplication;
@@ -50,6 +53,8 @@
 
 	private int toClass = 0; // 标记调用的class
 
+	private boolean refreshFirst = false; // 是否跳过本地缓存先请求网络，成功一次后清除
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 		// Read here, before initData, because loadData below picks the title from flowId and
 		// initData only runs later in onResume.
 		flowId = getIntent().getStringExtra("flowId");
+
+		// Read only once: initData runs on every resume and would switch it on again after a
+		// successful refresh.
+		refreshFirst = getIntent().getBooleanExtra("refresh", false);
 
 		loadData();
 		initListeners();
@@ -192,6 +201,7 @@
 		switch (requestFunId) {
 		case 1:
 			DialogUtils.hideDialog();
+			showSavedAfterFailedRefresh();
 			break;
 		default:
 			break;
@@ -204,23 +214,14 @@
 		switch (requestFunId) {
 		case 1:// 更新流程图
 			DialogUtils.hideDialog();
-			try {// 解析流程图
-				// 更新本地数据库
+			if (showDiagram(result)) {
+				// 解析成功后才更新本地数据库，避免覆盖可用的缓存
 				new ProcessDao(ProcessPreviewActivity.this)
 						.updateItemJson(UserSessionApplication.appInstance.getCompId(),
 								UserSessionApplication.appInstance.getCurrentUserId(), flowId, result);
-
-				NodeModel model = new NodeModel();
-				model.parseNodes(result);
-
-				// Node clicks stay enabled unless the caller passes "click" as false.
-				designerView.setNodeClick(getIntent().getBooleanExtra("click", true));
-				designerView.setNodeModel(model);
-				if (toClass == 3) {// 多人聊天用
-					designerView.setState(1003);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				refreshFirst = false;
+			} else {
+				showSavedAfterFailedRefresh();
 			}
 
 			break;
@@ -250,34 +251,54 @@
 		}
 	}
 
-	// 优先从本地数据库加载流程图，没有时请求网络
+	// 优先从本地数据库加载流程图，没有或要求刷新时请求网络
 	private void loadProcessFromDb(String flowId) {
-		ProcessDao dao = new ProcessDao(this);
-
-		String nodesJson = dao.queryField(UserSessionApplication.appInstance.getCompId(),
-				UserSessionApplication.appInstance.getCurrentUserId(), flowId, "process_item_json");
+		String nodesJson = refreshFirst ? null : querySavedJson(flowId);
 		// A null or empty cached string counts as a miss and falls through to onRefresh, which
 		// leaves the wait dialog up until the reply or failure arrives.
 		if (!TextUtils.isEmpty(nodesJson)) {
 			DialogUtils.hideDialog();
-
-			try {// 解析流程图
-				NodeModel model = new NodeModel();
-				model.parseNodes(nodesJson);
-
-				designerView.setNodeClick(getIntent().getBooleanExtra("click", true));
-				designerView.setNodeModel(model);
-				if (toClass == 3) {// 多人聊天用
-					designerView.setState(1003);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showDiagram(nodesJson);
 		} else {
 			onRefresh();
 		}
 	}
 
+	// 查询本地保存的流程图
+	private String querySavedJson(String flowId) {
+		return new ProcessDao(this).queryField(UserSessionApplication.appInstance.getCompId(),
+				UserSessionApplication.appInstance.getCurrentUserId(), flowId, "process_item_json");
+	}
+
+	// 解析并显示流程图，返回是否解析成功
+	private boolean showDiagram(String nodesJson) {
+		try {
+			NodeModel model = new NodeModel();
+			model.parseNodes(nodesJson);
+
+			// Node clicks stay enabled unless the caller passes "click" as false.
+			designerView.setNodeClick(getIntent().getBooleanExtra("click", true));
+			designerView.setNodeModel(model);
+			if (toClass == 3) {// 多人聊天用
+				designerView.setState(1003);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 刷新失败时显示本地保存的流程图，这里不能再请求网络，否则会循环
+	private void showSavedAfterFailedRefresh() {
+		if (!refreshFirst) {
+			return;
+		}
+		String nodesJson = querySavedJson(flowId);
+		if (!TextUtils.isEmpty(nodesJson) && showDiagram(nodesJson)) {
+			Toast.makeText(this, "获取最新流程图失败，当前显示本地保存的流程图", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Handler handler = new ProcessPreviewHandler(this);
 }
